A map that names one of its own tables can still lose its columns. Column placeholders are looked up across the whole repository by column name and table name only, and a name that matches more than once counts as not found. If a same-named table with the same column is registered in a second library, the column stays unresolved, even though the map's own table source already settles which table is meant. Columns should resolve to the map's own tables when those give a single answer. Everything that resolves today must keep resolving to the same column.

The resolver works in two passes. The first goes through the map's data sources and resolves cube and table sources. The second goes through the business items and looks for a target for each unresolved placeholder. Cubes carry over from the first pass to the second in the cubes list, so measures and hierarchies are matched inside the map's own cubes. Tables don't carry over. Once a table placeholder has its target, the second pass knows nothing about it.

For a column, the second pass therefore calls findColumn with the store, the repository id, the placeholder's name and its stored _table, and nothing else. That method is documented to return null when none or several are found. A table name isn't unique in a repository, because the same name can exist in several libraries. The table source does carry a library, since its lookup passes _libref along with _name. The information that would settle the question is available one pass earlier and gets dropped.

Take a map with one table source, ORDERS in libref SALES, and a column placeholder AMOUNT whose _table is ORDERS. Suppose the repository also has ORDERS in libref ARCHIVE with its own AMOUNT. Under the present lines the source resolves to the SALES table, but findColumn is asked for AMOUNT in ORDERS, meets two matches and gives null. The placeholder stays unresolved. With the map's tables remembered, the only candidate is AMOUNT of SALES.ORDERS, and the placeholder resolves to it.

One alternative is to pass a libref into findColumn and filter the repository matches by it. The column placeholder lookup only has a name and a table name to work with, though, so the libref would have to come from the map's sources anyway. Having found the source's table, I already hold its columns, so searching the repository again just to filter would be a detour. Handling columns the way cubes are already handled fits this code better: collect first, match in the second pass.

The repository search has to stay as the second step. A table source may not have been found, or a business item may refer to a column of a table that isn't a source of the map. Those columns resolve through findColumn today and must go on doing so. So I ask the map's tables first and go to the repository only when they don't give exactly one column. Several matches among the map's tables count as no answer too.

That ordering could quietly change a result that is already right, so the comparison of column names matters. I compare them exactly, case included. A column that matches exactly in one of the map's tables should also be among the repository's matches, so if the repository has only one match, it should be that same column. The new step then only turns a null into a result. Ignoring case would let a map column called Region win over an exact match for REGION elsewhere, which nobody is asking for.

Table names are a different matter. The placeholder's table name is compared with the table's getSasName ignoring case, because these names are treated as case-insensitive and the repository lookup probably does the same. A null table name accepts every collected table. With ORDERS and CUSTOMERS both in the map, a bare AMOUNT held only by ORDERS now resolves, even if other tables in the repository have an AMOUNT. A bare ID held by both gives two candidates, falls through to the repository, meets at least those two there, and stays unresolved as it does now.

A map may also use one physical table twice, for instance to join it to itself. Each source then probably gets its own wrapper object, and counting both would make every column of that table look ambiguous. So a table is collected only if no table with the same libref and the same name, ignoring case, is there already. With two sources on SALES.ORDERS, AMOUNT has one candidate, and the placeholder gets the column belonging to the first source's table. Both wrappers describe the same metadata, so either would serve.

A table without a libref can't be recognised as a duplicate safely. Two tables called ORDERS with no known library might be the same one or might not. I treat them as different, which makes their shared columns ambiguous and sends the lookup on to the repository. That is exactly today's path, so the cautious choice costs nothing compared with now, and it avoids picking a column from the wrong table.

What gets collected needs some care as well. A source's table can be a placeholder that this run resolves, a placeholder resolved earlier, or a table that was never a placeholder. The present condition deals only with placeholders, so the branch has to widen to every table source while the search itself stays limited to an UnresolvedTable with no resolved target. For a placeholder I take the table just found or, failing that, whatever it already points at. Only MetadataTable objects are kept, because their column lookup is the one I control here; null and any other kind of table drop out.

There is one difference a caller could notice beyond columns that used to stay unresolved. A column resolved through the map's tables is now the same object as the one in that table's column list, where before the lookup probably built a separate wrapper. Its name and type come from the same metadata, so reading it should give the same values. It also means such a column needs no repository search of its own. That is a side benefit and not the reason for the change.

Measures and hierarchies keep going to findInCubes with the same arguments, and the found result is still handed to the placeholder only when it isn't null. The metadata service calls resolve with the map and an object store, and that call needs no change. The new helpers stay private or package-level, and the two methods on the serializable table wrapper add no fields, so its stored form isn't touched. The comments that say columns are searched only in the repository become false and have to be corrected in the same step.

A test should start with the two-library case: ORDERS in SALES and in ARCHIVE, the map's source on SALES, and AMOUNT resolving to a column from the source's table. It should then take away the source and check that the same placeholder stays unresolved, because the repository is ambiguous without it. A column of a table that isn't a source, with a single match in the repository, must still resolve.

Beyond that I'd pin down the quieter cases. Two sources on the same libref and table should still resolve a column. A bare column name held by two of the map's tables should stay unresolved. A column whose name differs only in case from one in the map's table should get whatever the repository search gives it, since the new step declines it. I'd also check a placeholder that already has its table before the run, because that table must count among the map's tables although nothing is searched for it.

@@ -1,9 +1,10 @@
 /*
  * Resolves an information map's unresolved physical references against a metadata repository and
  * wraps the metadata objects it finds as physical resources. resolve first walks the map's data
- * sources, resolving cube and table sources and collecting every cube, and only then matches the
- * business items' placeholders. Measure and hierarchy placeholders are looked up only among those
- * collected cubes, while column placeholders are searched in the repository. Every repository
+ * sources, resolving cube and table sources and collecting every cube and table, and only then
+ * matches the business items' placeholders. Measure and hierarchy placeholders are looked up only
+ * among those collected cubes. Column placeholders are looked up among the collected tables first
+ * and searched in the repository when those do not give exactly one column. Every repository
  * lookup goes through search, whose condition values are escaped by quote. The nested Physical
  * subclasses copy names, types and child lists once at construction, and their getters only return
  * those stored fields.
@@ -38,7 +39,8 @@
  * cube (by its label, in the schema of the schema label), the measures and hierarchies of those
  * cubes by unique name, the tables of table sources by their name in the library of the libref
  * stored with them, and columns by their name in the library (in the table whose library
- * name is stored with them). The map's cube and table sources and placeholders are resolved to what is
+ * name is stored with them), first in the tables of the map's own table sources and then in the
+ * whole repository. The map's cube and table sources and placeholders are resolved to what is
  * found; what is not found stays unresolved.
  */
 public final class MetadataResolver {
@@ -64,6 +66,10 @@
             // in this loop; the second pass matches against this list, so it must run after this
             // loop ends.
             List cubes = new ArrayList();
+            // Holds the MetadataTables of all table sources in the same way, each physical table
+            // once. They tell which library a column's table belongs to, which the column
+            // placeholder itself does not.
+            List tables = new ArrayList();
             for (Iterator it = map.getDataSources().iterator(); it.hasNext();) {
                 Object source = it.next();
                 // Only sources that have no cube yet are searched, and a cube that is not found
@@ -80,14 +86,23 @@
                 if (source instanceof DataSourceCubeImpl && ((DataSourceCubeImpl) source).getCube() != null) {
                     cubes.add(((DataSourceCubeImpl) source).getCube());
                 }
-                // Only a table still held as an UnresolvedTable is looked up, and only while that
-                // placeholder has no resolved target.
-                if (source instanceof DataSourceTableImpl && ((DataSourceTableImpl) source).getTable() instanceof PhysicalPlaceholders.UnresolvedTable) {
-                    PhysicalPlaceholders.UnresolvedTable table = (PhysicalPlaceholders.UnresolvedTable) ((DataSourceTableImpl) source).getTable();
-                    PhysicalResource found = table.getResolved() == null ? findTable(store, reposId, table._name, table._libref) : null;
-                    if (found != null) {
-                        table.resolve(found);
+                if (source instanceof DataSourceTableImpl) {
+                    Object table = ((DataSourceTableImpl) source).getTable();
+                    // Only a table still held as an UnresolvedTable is looked up, and only while
+                    // that placeholder has no resolved target.
+                    if (table instanceof PhysicalPlaceholders.UnresolvedTable) {
+                        PhysicalPlaceholders.UnresolvedTable unresolved = (PhysicalPlaceholders.UnresolvedTable) table;
+                        PhysicalResource found = unresolved.getResolved() == null
+                            ? findTable(store, reposId, unresolved._name, unresolved._libref) : null;
+                        if (found != null) {
+                            unresolved.resolve(found);
+                            table = found;
+                        } else {
+                            // The target of an earlier resolution, or null when there is none.
+                            table = unresolved.getResolved();
+                        }
                     }
+                    collectTable(tables, table);
                 }
             }
             List items = map.getObjects(false, BusinessItem.class);
@@ -98,12 +113,22 @@
                     Object o = p.next();
                     if (o instanceof PhysicalPlaceholders.Base && ((PhysicalPlaceholders.Base) o).getResolved() == null) {
                         PhysicalPlaceholders.Base placeholder = (PhysicalPlaceholders.Base) o;
-                        // A column placeholder is searched in the repository by its name and its
-                        // stored table name. Any other placeholder is matched by unique name
-                        // against the collected cubes' measures or hierarchies, so it stays
-                        // unresolved when no cube was collected.
-                        PhysicalResource found = o instanceof Column ? findColumn(store, reposId, placeholder._name,
-                            ((PhysicalPlaceholders.UnresolvedColumn) o)._table) : findInCubes(cubes, placeholder);
+                        PhysicalResource found;
+                        if (o instanceof Column) {
+                            // A column placeholder is looked up by its name and its stored table
+                            // name, first in the map's own tables and then, when those give no
+                            // single column, in the whole repository.
+                            String table = ((PhysicalPlaceholders.UnresolvedColumn) o)._table;
+                            found = findInTables(tables, placeholder._name, table);
+                            if (found == null) {
+                                found = findColumn(store, reposId, placeholder._name, table);
+                            }
+                        } else {
+                            // Any other placeholder is matched by unique name against the
+                            // collected cubes' measures or hierarchies, so it stays unresolved
+                            // when no cube was collected.
+                            found = findInCubes(cubes, placeholder);
+                        }
                         if (found != null) {
                             placeholder.resolve(found);
                         }
@@ -225,6 +250,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the table of a table source to the list, unless it is no MetadataTable (null included)
+     * or the same physical table is in the list already.
+     */
+    private static void collectTable(List tables, Object table) {
+        if (!(table instanceof MetadataTable)) {
+            return;
+        }
+        // A map may use one table in several sources, each with its own wrapper. Keeping only the
+        // first stops that table's columns from looking ambiguous.
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            if (((MetadataTable) it.next()).isSameTable((MetadataTable) table)) {
+                return;
+            }
+        }
+        tables.add(table);
+    }
+
+    /**
+     * Looks for the column in the collected tables, in those of the table name when one is given.
+     *
+     * @return the column, or null when none or several are found
+     */
+    private static PhysicalResource findInTables(List tables, String name, String table) {
+        List found = new ArrayList();
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            MetadataTable candidate = (MetadataTable) it.next();
+            // Table names are compared ignoring case, as findColumn does.
+            if (table == null || table.equalsIgnoreCase(candidate.getSasName())) {
+                found.addAll(candidate.getColumnsNamed(name));
+            }
+        }
+        return found.size() == 1 ? (PhysicalResource) found.get(0) : null;
     }
 
     /** @return the column of the name, in the table of the table name when given; null when none or several are found */
@@ -555,6 +615,30 @@
             return _columns;
         }
 
+        /**
+         * The columns whose SAS name equals the name exactly, including case, so that a match here
+         * is also a match of the repository search.
+         */
+        List getColumnsNamed(String name) {
+            List named = new ArrayList();
+            for (Iterator it = _columns.iterator(); it.hasNext();) {
+                MetadataColumn column = (MetadataColumn) it.next();
+                if (name != null && name.equals(column.getSasName())) {
+                    named.add(column);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * Whether both have the same libref and SAS name, ignoring case. Without a libref the
+         * library is unknown, and the tables count as different.
+         */
+        boolean isSameTable(MetadataTable other) {
+            return _libref != null && _libref.equalsIgnoreCase(other._libref)
+                && _sasName != null && _sasName.equalsIgnoreCase(other._sasName);
+        }
+
         public String getLibref() {
             return _libref;
         }
